When loading notifications fails or returns a zero result, the message stays in the empty-state view and the only way to try again is to leave the screen and reopen it. Users should be able to tap that message to reload the list, and a successful reload should clear the stale error text.

Right now onCreate makes a single `_post` call for "NOTIFICATIONS" inside a try block. If starting the call throws, the exception message is written into `empty`. If the server answers with a zero result, `onFetchResultZero` writes the message there and makes it visible. Nothing ever asks again. Both screens that open this activity just start it with an Intent, so the user has to back out and come in again to retry. There is also a second weakness. Once an error message has replaced the layout's empty-state text, a later successful reply with an empty `getData()` only toggles visibility, so the old error would still be shown as if it were current.

I will move the request into a private `loadNotifications()` method that keeps the same try/catch. onCreate calls it once, so the first load happens exactly as before, and a click listener on `empty` calls it again. I use the empty-state view as the retry target because it is the view that already carries the error, and it is visible in every case where a retry makes sense. A separate button would need a layout change, and it is probably not worth it for this. To fix the stale text, onCreate keeps the layout's original text in `emptyDefaultText`, and `onFetchComplete` restores it before setting visibility. When the list has items the view is hidden anyway, so restoring it there costs nothing.

An example. A zero result with message "No data" puts "No data" into the view. Today that is final. With the listener, tapping posts again. If the reply then holds an empty data list, the view shows the layout's default text instead of "No data". If the reply holds items, the view is hidden and the list is bound. If the user taps again while a request is still running, a second request goes out. `onAPIRunningState` is ignored today, and a duplicate only rebinds the adapter, so I accept that. The back button and the adapter code stay untouched.

A test should check three things: a tap on the empty view after `onFetchResultZero` issues a new NOTIFICATIONS post, an empty successful reply restores the original text, and the first load still happens once at creation.

@@ -30,12 +30,27 @@
      */
     TextView empty;
 
+    /**
+     * The empty-state text from the layout, restored once a reload succeeds.
+     */
+    CharSequence emptyDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         empty = findViewById(R.id.no_notification);
+        emptyDefaultText = empty.getText();
+        // Tapping the empty-state view asks for the list again, e.g. after an error.
+        empty.setOnClickListener(v -> loadNotifications());
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        loadNotifications();
+    }
+
+    /**
+     * Posts the NOTIFICATIONS request; a failure to start it is shown in the empty-state view.
+     */
+    private void loadNotifications() {
         try {
             // A fresh ApiManagerNew and SessionManager are made for this single call and are not
             // kept.
@@ -52,6 +67,8 @@
     @Override
     public void onFetchComplete(Object response, String tag) {
         ModelNotificationList list = SingletonGson.getInstance().fromJson("" + response, ModelNotificationList.class);
+        // A successful reply replaces any earlier error text with the layout's own text.
+        empty.setText(emptyDefaultText);
         // An empty list still gets an adapter below, so the list shows no rows.
         empty.setVisibility(list.getData().isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.notification_list)).setAdapter(
